The route history list always shows records in exactly the order the record manager stores them. A host screen has no way to show them the other way round, for example oldest first when the manager keeps newest first. Hosts should be able to turn on a reversed order from outside the fragment.

The order must not change what the record manager holds, and it must stay in effect after deletes, clear-all and resume. It should also survive the fragment being recreated, so a rotation does not silently drop the user back to the default order.

Today every path that fills the list goes through the static helper getGroupedRecords. It reads RecordManager.poiForRouteRecordManager().getAllRecords(), a LinkedList, and hands it straight to FeatureEntity.groupEntitiesByCity. The constructor call in onCreateView and refreshData both use that helper. Because nothing sits between the manager's list and the grouping, the order on screen is fixed to the manager's order, and the fragment has no state of its own about ordering.

The need is a display option, so the natural home is a single boolean field on the fragment that getGroupedRecords consults. That means the helper can no longer be static. It is private, so the only effect of dropping static is on the two call sites in this class, and both are instance contexts: onCreateView and refreshData. No other file can depend on it.

I reverse the flat record list before grouping, rather than reversing the grouped result. Reversing before grouping keeps the grouping function as the single authority on how records become sections. Whatever it does with the order it receives, it sees the reversed sequence and builds sections consistently from it. If it orders sections by first occurrence, which it probably does, section order flips along with the rows inside each section. Reversing the outer and inner ArrayLists afterwards would mean guessing at that behaviour and duplicating it.

The manager's list must not be reordered in place. getAllRecords returns a LinkedList that may well be the manager's live storage, so calling Collections.reverse on it directly could corrupt the stored history order for every other consumer. I copy it into a new LinkedList first and reverse the copy. When the option is off, the original list goes to the grouping exactly as it does today, so the default path behaves identically with no extra allocation.

An example with the manager holding A, B, C in that order, all in one city. With the option off, the grouping receives A, B, C, and the list shows A, B, C, the same as now. With the option on, the grouping receives a fresh list C, B, A, the list shows C, B, A, and the manager still holds A, B, C. If A is in one city and B and C in another, the reversed input C, B, A probably yields the B/C section first with C above B, then A's section.

Other interactions stay correct without changes. Item taps go through adapter.getItem(position, section), which indexes the adapter's current data, and that data is the reversed grouping, so the tapped row still maps to the right entity. Per-item delete calls remove(entity) on the manager by entity, not by position, so order is irrelevant there. Both deleteClicked and the clear-all confirm handler then call refreshData, which now rebuilds with the current order. Clear-all empties the manager, so order does not matter for it. The footer text depends only on isEmpty, which reversal does not affect.

For the public surface I add setReverseOrder(boolean) and isReverseOrder(). The setter may be called before the view exists, for example right after constructing the fragment, so it stores the flag and only calls refreshData when adapter is non-null. refreshData dereferences adapter unconditionally, so that guard is needed. When the view is built later, onCreateView uses getGroupedRecords and picks up the flag. The setter returns early when the value is unchanged, so repeated calls do not rebuild the adapter data.

Recreation is the other half. A rotation creates a fresh instance whose field defaults to false. I override onSaveInstanceState to store the flag under a private key and read it back in onCreate when savedInstanceState is present. onCreate runs before onCreateView, so the restored value is in place before the adapter is first built. When there is no saved state, onCreate leaves the field alone, so a setter call made between construction and onCreate is not overwritten. Both overrides call super first, so whatever RecordFragment does in those callbacks is preserved; it probably does little or nothing there.

I considered passing the option through fragment arguments with a static factory. Arguments cannot be changed once the fragment is attached, so a host could not switch order on a live list. Reading them in onCreate would also compete with an earlier setter call. A setter plus saved state covers both the initial choice and later toggles with one mechanism.

I also considered reordering inside onResume or giving the adapter a reverse flag. The adapter belongs to another class, and every refresh already funnels through getGroupedRecords, so putting the decision there is the one place that cannot be bypassed. onResume already calls refreshData, so after returning to the fragment the list is rebuilt in the chosen order.

Comments need to follow. The class header says onCreateView builds the adapter from a fresh grouping of the manager's records; I extend it to mention the optional reversed order and that it survives recreation. The comment in getGroupedRecords about building a new structure on every call stays true, and I add a line explaining why the copy is taken. Collections needs a new import; LinkedList is already imported.

A test should pin down several things. With the manager holding A, B, C and the option off, the grouped data equals the grouping of A, B, C. With it on, it equals the grouping of C, B, A while the manager's getAllRecords still yields A, B, C. Calling the setter before the view exists must not throw and must be honoured once onCreateView runs. After a save and restore cycle isReverseOrder returns the saved value. Deleting an entity with the option on removes exactly that entity and keeps the remaining rows reversed.

@@ -5,7 +5,9 @@
  * records, and every change (per-item delete, clear-all, resume) re-reads the manager and pushes a
  * new grouping to the adapter before updating the footer text. Item taps and scroll-state changes
  * are forwarded to the listener obtained from getOnRecordItemClickedListener(). Listeners bound in
- * onCreateView are released in onDestroyView.
+ * onCreateView are released in onDestroyView. The host can ask for the records to be shown in the
+ * reverse of the manager's order through setReverseOrder; the manager itself is never reordered and
+ * the choice survives recreation of the fragment.
  */
 package com.garmetro.map.fragment;
 
@@ -29,6 +31,7 @@
 import com.garmetro.map.utils.CKUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
@@ -40,11 +43,27 @@
     private View footerView;
     private TextView clearText;
     private PinnedHeaderListView listView;
+    private static final String KEY_REVERSE_ORDER = "history_for_route_reverse_order";
+    /**
+     * When true the list shows the manager's records in reverse order. Read every time the grouped
+     * data is rebuilt, so it applies to the first fill as well as to every later refresh.
+     */
+    private boolean reverseOrder;
     /**
      * Created in onCreateView and read by the click listener, so it is only valid between
      * onCreateView and onDestroyView.
      */
     SearchRecordAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order chosen before recreation; runs before onCreateView builds the adapter.
+        // Without saved state the field is left as is, so an earlier setReverseOrder call is kept.
+        if (savedInstanceState != null) {
+            reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, reverseOrder);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +86,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
     }
 
     @Override
@@ -182,10 +207,34 @@
         adapter.updateData(getGroupedRecords());
     }
 
-    private static ArrayList<ArrayList<FeatureEntity>> getGroupedRecords() {
+    /**
+     * Shows the records in the reverse of the order the record manager keeps them in, or in the
+     * manager's own order when false. May be called before the view exists; the list is refreshed
+     * immediately only when the adapter has already been created.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        if (adapter != null) {
+            refreshData();
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    private ArrayList<ArrayList<FeatureEntity>> getGroupedRecords() {
         // Builds a new grouped structure on every call; the adapter receives it through its
         // constructor or updateData.
         LinkedList<FeatureEntity> allRecords = RecordManager.poiForRouteRecordManager().getAllRecords();
+        if (reverseOrder) {
+            // Reverses a copy so the manager's own list keeps its order for every other reader.
+            allRecords = new LinkedList<>(allRecords);
+            Collections.reverse(allRecords);
+        }
         return FeatureEntity.groupEntitiesByCity(allRecords);
     }
 
